The cache-then-fetch task in DataFetcherXFetcher is harder to read than it needs to be. The cache stage sets a flag only to test it again, then uses two empty branches just to express "use the cached entry if it exists and has not expired". The two stages are the bare numbers 0 and 1, explained only by a field comment. The constructor sets fields that already hold those values, and setDontCache uses an if/else to assign a boolean. I'd like this simplified so the flow reads directly, with no change at all in what gets cached, fetched, resubmitted or delivered.

The task runs twice through the same `run()`. On the first pass `state` is 0. It decides whether to look in the cache, looks, and either answers from the cache or moves `state` to 1 and resubmits itself to `fetcherExecutor`. On the second pass it fetches and calls `sendResponse()`. The logic is sound, but it is written more circuitously than the decisions it makes.

The cache stage is the main problem. It starts with `boolean fetchFromCache = true`, clears it when `req.isForceRefresh() || this.dontCache`, and then tests `fetchFromCache` on the very next statement. The flag carries nothing across statements, so it can become the negated condition itself: `!req.isForceRefresh() && !this.dontCache`. Evaluation order and short-circuiting are the same. `isForceRefresh()` is called first, and `dontCache` is read only when no refresh is forced, which is how the `||` behaved.

Inside the try, the lookup result is checked against `cobj == null` and `cobj.isExpired()`. Both branches hold only comments, and the real work sits in the final `else`. That is one condition written backwards, `cobj != null && !cobj.isExpired()`. The `&&` keeps `isExpired()` from being called on null, just as the `else if` ordering did. I keep one short comment saying that a missing or expired entry falls through to fetching, so the meaning of the removed branches is not lost. The body of the hit branch stays as it is: both log lines, the assignment of `cobj.data`, `success = true`, `sendResponse()` and the `return`. Its indentation depth is unchanged, so those lines and the closing braces below them are untouched. The catch block also stays as it is. It records the exception and returns without a callback, and changing that would be a behaviour change, not a simplification. The lone `req.getUrl();` call stays too. It sits inside the try, and I don't want to rule out that the getter can throw and thereby route the request through the catch.

The two stage numbers get names, `STATE_PEEK` and `STATE_FETCH`. They are private constants with the values 0 and 1, and they replace the literals in the constructor, the two comparisons in `run()` and the `state = 1` before the resubmit. The field stays an `int` with the same name and package visibility. Code elsewhere in the package probably does not read it, but nothing is lost by leaving its type alone. The class comment speaks of state 0 and state 1, and that is still accurate because the constants carry exactly those values. The field comment becomes a pointer to the constants. The comment saying the state must change before the resubmit still describes the code, since the assignment keeps its place before `submittime` and the second `setFuture`.

I considered a larger alternative that the code also invites: splitting `run()` into separate peek and fetch methods. It would move almost every line of the method for little gain, because each stage is already one branch of a single if/else-if. Flattening the peek condition and naming the states removes the actual awkwardness and leaves the structure a reader expects.

In the constructor, `success = false` repeats the default of a boolean field. `dontCache = false` is overwritten a few lines later by `setDontCache(req.getCacheExpireTime())`, which always assigns it. Both lines can go, leaving only `state = STATE_PEEK`. That explicit assignment stays because it documents where the task starts.

`setDontCache` becomes `this.dontCache = (cache == 0);`. Its javadoc is still correct: only an exact 0 disables the cache, and a negative value such as -1 leaves `dontCache` false, as the if/else did. The method is public and keeps its signature.

Two example requests, traced through the old and new lines. First, a request with force refresh off, a cache expiry time of 300, and an unexpired cache entry. Today `dontCache` is false, `fetchFromCache` stays true, the null and expired branches are skipped, and the `else` delivers `cobj.data` with `success` true, then returns. With the new lines `!false && !false` holds, `cobj != null && !cobj.isExpired()` holds, and the same block runs. Second, a request whose expiry time is 0. Today `dontCache` is true, `fetchFromCache` becomes false and the cache is never consulted. The wrapper's future is cleared, `state` becomes 1 and the task is resubmitted with `req.getPriority()` and the current time. With the new lines `!this.dontCache` is false, the cache block is skipped, and the same resubmission happens, with `state` set to `STATE_FETCH`, which is 1.

Callers see no difference. `DataFetcherX` still constructs the task with the fetcher and request and then calls `setFutureWrapper`. `DataFetcherXFetcherResponseRunnable` still receives the task from `sendResponse()`, which does not change. The paused check, the expired-tag check and the cancellation check are not touched.

A test should pin down the equivalences this relies on. A fresh cache hit answers without a second submission. An expired entry and a missing entry both lead to a submission with the request's priority. Force refresh and an expiry time of 0 both skip `getFromCache` entirely. An expiry time of -1 still consults the cache. An exception from `getFromCache` produces no callback and no resubmission.

@@ -18,7 +18,9 @@
 	boolean success;
 	boolean dontCache;
 	Long cacheExpiryTimeMillis;
-	int state; // 0 - peek, 1 - fetch
+	private static final int STATE_PEEK = 0;
+	private static final int STATE_FETCH = 1;
+	int state; // STATE_PEEK or STATE_FETCH
 	long submittime;
 	DataFetcherXFutureWrapper futureWrapper;
 	final DataFetcherX dataFetcher;
@@ -26,9 +28,7 @@
 	public DataFetcherXFetcher(DataFetcherX dataFetcher, DataRequest req) {
 		this.dataFetcher = dataFetcher;
 		
-		state = 0;
-		success = false;
-		dontCache = false;
+		state = STATE_PEEK;
 		
 		this.req = req;
 		onResponse = req.getCallback();
@@ -76,29 +76,18 @@
 		// task is not requeued.
 		if (!DataFetcherX.paused) {
 
-			if (state == 0) {
+			if (state == STATE_PEEK) {
 				// 1st stage of processing the request
 				// check for existence in the cache
 
-				boolean fetchFromCache = true;
-
-				// unless waived
-				// cache will be checked plain and simple
-				if (req.isForceRefresh() || this.dontCache) {
-					// even if we find this thing, we are not going to use it.
-					fetchFromCache = false;
-				}
-
-				if (fetchFromCache) {
+				// unless waived by a forced refresh or by dontCache: even if we would find the
+				// thing there, we are not going to use it.
+				if (!req.isForceRefresh() && !this.dontCache) {
 					try {
 						req.getUrl();
 						DataCacheElement cobj = dataFetcher.getFromCache(req);
-						if (cobj == null) {
-							// this thing was not available in the cache
-							// needs fetching
-						} else if (cobj.isExpired()) {
-							// this thing has expired...need to be refreshed.
-						} else {
+						// a missing or expired entry falls through to fetching
+						if (cobj != null && !cobj.isExpired()) {
 							// this thing is available, is the right
 							// object and has not expired.
 							// no need to process for fetch
@@ -119,14 +108,14 @@
 				futureWrapper.setFuture(null);
 				// The state must change before the resubmit, so the second run takes the fetch
 				// branch.
-				state = 1;
+				state = STATE_FETCH;
 
 				submittime = DateTime.now().getMillis();
 				LogHelper.d("DataFetcherX", "Submitting request to queue....");
 				// If the wrapper was already cancelled, setFuture cancels this new future at once.
 				futureWrapper.setFuture(dataFetcher.fetcherExecutor.submit(this,
 						req.getPriority(), submittime));
-			} else if (state == 1) {
+			} else if (state == STATE_FETCH) {
 
 				try {
 					Object obj = dataFetcher.getData(req);
@@ -151,12 +140,7 @@
 	 * Only an exact 0 disables the cache; any other value, negative included, allows it.
 	 */
 	public void setDontCache(long cache) {
-		if (cache == 0) {
-			this.dontCache = true;
-		} else {
-			this.dontCache = false;
-		}
-
+		this.dontCache = (cache == 0);
 	}
 
 	public void setFutureWrapper(DataFetcherXFutureWrapper futureWrapper) {
